DiscoverUiState is meant to be an immutable snapshot of the discover screen, but it keeps whatever list it is handed. If that list is modified later, every state built from it changes too, so an old state can end up equal to a newer one and its hash can drift. Make each state's items fixed from the moment it is built. Item order, equality and rejection of a null list stay as they are, and a state copied with its items kept should not pay for duplicating them. Trying to modify a state's items should now fail.

The header calls this class an immutable snapshot, and its fields are final, but that only holds for the reference to the list. The primary constructor runs getClass on the list to reject null and then assigns the argument straight to items. Whoever passed the list still holds the same object, and because items is public, whoever reads the state holds it too. Any of them can change what an already published state contains.

The consequence is worse than a stale screen, because equality covers all eight fields, items included. Suppose a caller has a mutable list holding a and b, and builds a state from it. It then adds c to that list and calls copy with n = 0xFB, which replaces only the items, passing the same list again. Under the present lines both states point at one object, so the earlier state already reports a, b and c, and the two compare equal. If the state holder skips values equal to the current one, which is probably the case here, the update is dropped and the new item never reaches the screen. The hash of the first state has shifted as well.

With the new lines the first state holds its own list of a and b, unaffected by the later add. The copy with 0xFB takes a fresh snapshot of a, b and c, so the two states differ, as they should. The opposite direction is closed too: code that tries to add to a state's items gets an UnsupportedOperationException instead of quietly rewriting the state.

I know of two kinds of caller that matter. The discover screen builds a state from a stored page by passing that page's own items with n = 0, so page and state share a list today. The loading code either hands over the freshly loaded items or appends with plus, which creates a new list. Neither needs to change, and neither visibly relies on the sharing. The screen also gives the state's items to its adapter through replace; if that adapter keeps the list and edits it in place, it would now fail, so that still has to be checked.

Asking callers to copy before they construct a state would leave the promise in the hands of every call site, and wrapping the argument in a read-only view without copying would still let the original owner change it. So the copy belongs where the list enters the class. An ArrayList inside an unmodifiable wrapper keeps order, tolerates null elements and compares as an ordinary list, so equality with states built from other list types still works. For an empty input I reuse EmptyList, which the neighbouring constructor already uses, rather than allocate anything.

Copying unconditionally in the one primary constructor would be simplest, but copy is also how a flag gets toggled. With n = 0xFD only refreshing changes, and duplicating every item for that is wasted work. It would also give the two states different list objects, where today they share one. So copy snapshots the list only when bit 4 is clear, and passes a kept list to a private constructor that stores it as it is. That constructor takes the list first, which keeps its signature apart from the public one, and the public signature stays the same.

Null handling needs some care. A null list must still raise a NullPointerException, and it does, because the snapshot step calls isEmpty on it right away. In copy that happens only when the argument is actually chosen, so a null list together with bit 4 still passes. The separate getClass call on items in copy therefore becomes redundant, while the checks on the state and the cursor stay. The comments about these checks have to say where the list is now rejected.

Tests should pin down that adding to or clearing the source list after construction leaves the state's items and hash alone, through the public constructors and through copy with bit 4 clear. They should also assert that copy with bit 4 set returns a state holding the very same items object, that adding to items throws, that a null list is rejected when it is used and ignored when it is not, and that an empty source list that is filled later still leaves the state empty.

@@ -3,10 +3,13 @@
  * cursor, an error, an empty flag, and submission status with its message. New states come from
  * the primary constructor or from copy, which uses a bit mask to keep chosen fields of an old
  * state. equals, hashCode and toString cover all eight fields. The constructor rejects null only
- * for items and nextCursor.
+ * for items and nextCursor. items is a read-only copy of the list passed in, so a state does not
+ * change when the caller later modifies that list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,19 +33,40 @@
         this(false, false, (n & 4) != 0 ? EmptyList.INSTANCE : list, (n & 8) != 0 ? "" : string2, null, false, false, null);
     }
 
+    /**
+     * Stores a read-only copy of list, so later changes to list do not reach this state.
+     */
     public DiscoverUiState(boolean bl, boolean bl2, List list, String string2, String string3, boolean bl3, boolean bl4, String string4) {
-        // getClass throws NullPointerException for a null list or cursor, so they are rejected
-        // before any field is set.
-        list.getClass();
+        this(snapshotOf(list), bl, bl2, string2, string3, bl3, bl4, string4);
+    }
+
+    /**
+     * Stores snapshot as it is, without copying. It must come from snapshotOf or from the items of
+     * another state.
+     */
+    private DiscoverUiState(List snapshot, boolean bl, boolean bl2, String string2, String string3, boolean bl3, boolean bl4, String string4) {
+        // getClass throws NullPointerException for a null cursor, so it is rejected before any
+        // field is set. A null list has already been rejected by snapshotOf.
         string2.getClass();
         this.loading = bl;
         this.refreshing = bl2;
-        this.items = list;
+        this.items = snapshot;
         this.nextCursor = string2;
         this.error = string3;
         this.empty = bl3;
         this.submitting = bl4;
         this.submitMessage = string4;
+    }
+
+    /**
+     * Returns a read-only copy of list in the same order. Throws NullPointerException for a null
+     * list.
+     */
+    private static List snapshotOf(List list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
@@ -54,18 +78,18 @@
     public static DiscoverUiState copy(DiscoverUiState state, boolean bl, boolean bl2, List list, String string2, String string3, boolean bl3, boolean bl4, String string4, int n) {
         boolean loading = (n & 1) != 0 ? state.loading : bl;
         boolean refreshing = (n & 2) != 0 ? state.refreshing : bl2;
-        List items = (n & 4) != 0 ? state.items : list;
+        // Kept items are already a snapshot and are shared; only a replacement list is copied.
+        List items = (n & 4) != 0 ? state.items : snapshotOf(list);
         String nextCursor = (n & 8) != 0 ? state.nextCursor : string2;
         String error = (n & 0x10) != 0 ? state.error : string3;
         boolean empty = (n & 0x20) != 0 ? state.empty : bl3;
         boolean submitting = (n & 0x40) != 0 ? state.submitting : bl4;
         String submitMessage = (n & 0x80) != 0 ? state.submitMessage : string4;
-        // The null checks run after the keep-or-replace choice, so a null argument passes whenever
-        // its bit keeps the old value.
+        // Only chosen values are checked for null, so a null argument passes whenever its bit keeps
+        // the old value. A null replacement list has already been rejected by snapshotOf.
         state.getClass();
-        items.getClass();
         nextCursor.getClass();
-        return new DiscoverUiState(loading, refreshing, items, nextCursor, error, empty, submitting, submitMessage);
+        return new DiscoverUiState(items, loading, refreshing, nextCursor, error, empty, submitting, submitMessage);
     }
 
     @Override
